Every new dashboard list from the presenter is diffed on the calling thread, which is probably the main thread. The diff has move detection on and compares every pair through the item models, so a full refresh of a long dashboard can stall scrolling or drop frames.

The diff should run off the main thread. Only the newest list should reach the adapter, and nothing stale should be applied after the view is recycled. The first fill of an empty dashboard, and clearing it, should still appear at once. When both lists have items, the update is applied shortly after the call instead of during it.

Today `showItems` builds a `DiffUtil.Callback` that reads the old side straight from the adapter, through `adapter.getItemCount()` and `adapter.getItem(oldItemPosition)`, and reads the new side from the list the presenter passed in. It runs `DiffUtil.calculateDiff(..., true)`, stores the new list with `adapter.setItems(items)` and dispatches the result. All of this happens in one synchronous call. The presenter probably delivers items on the main thread, because the adapter is touched directly. So the whole diff, with move detection turned on, runs while the UI thread waits.

The cost is the problem. `calculateDiff` is a Myers diff, and move detection adds a further pass over the unmatched items. Each step calls `hasSameType` and `matchesItem` on the item models. For a dashboard with many rows of mixed types, a refresh where the contents change can easily take longer than a frame. The user sees the scroll hitch every time the presenter pushes data.

The callback cannot simply be moved to a background thread as it is. It reads the adapter during the calculation. If the adapter's list changed while the diff ran, the indices would no longer refer to the items the diff was computed from. It also reads the presenter's list, which the presenter might reuse or mutate. So the first step is to take snapshots on the calling thread. I copy the adapter's current items into a new `ArrayList` through `getItemCount` and `getItem`, and I copy the incoming list too. The callback then reads only these two private lists. I move it into a static helper that takes the two lists, so it cannot reach back into the view or the adapter by accident.

The second concern is ordering. Suppose the presenter sends list A and then list B before A's diff has finished. Both snapshots were taken against the same adapter contents, X. If A were applied first, B's result would no longer fit the adapter, which would then hold A. I handle this with an integer counter that only the main thread touches. Each `showItems` call bumps it and records the value. The posted result is applied only while the counter still holds that value. A is then dropped, and B, diffed against X, is applied against X. The other case is B arriving after A has been applied. B's snapshot is taken on the main thread at call time, so it already contains A. Either way, the old side of any applied diff equals what the adapter holds at the moment of applying.

The code points to some alternatives. One is to keep the synchronous path and just skip move detection. That makes the diff cheaper but still keeps the main thread waiting, and move detection is there on purpose, since the comment in the method says so. Another is `notifyDataSetChanged`, which throws away the item animations that the diff exists for. The androidx `AsyncListDiffer` would fit in principle. However, the adapter already owns its list through `setItems` and `getItem`, and rewiring the adapter is outside this class. A small executor together with the counter keeps the adapter's contract exactly as it is.

For the background work I use a single-thread executor, created lazily with a `ThreadFactory` that makes a named daemon thread. A single thread keeps results in call order and never runs two diffs of this view at once. The daemon flag means a forgotten executor cannot keep the process alive. Results come back through a `Handler` on `Looper.getMainLooper()` rather than through the view's own `post`. The view's `post` behaves differently while the view is detached, because the runnable is queued until the view is attached again. The handler also gives me `removeCallbacksAndMessages(null)` for cleanup, and that call only touches this view's own messages.

Recycling is the next thing that has to change. `recycle` currently only calls `presenter.disposeSubscriptions()`. After the change there may be a diff running or a result waiting in the main queue that belongs to data the view no longer shows. `recycle` now bumps the counter so that any in-flight result is ignored. It also clears the handler's queue and calls `shutdownNow` on the executor, then sets the executor to null. The next `showItems` after a `loadData` creates a fresh executor. `shutdownNow` cannot stop a diff that is already running, because DiffUtil does not check for interrupts. That diff's result still gets posted, but the counter check discards it, so this case is safe.

There is one edge case where I keep the current synchronous behaviour on purpose: when either snapshot is empty. On the first load the adapter has no items, and a diff against an empty list is a straight range insert that costs nothing worth offloading. Applying it at once means the dashboard fills on the same frame the presenter delivers, as it does today. Clearing the dashboard is the mirror case. The synchronous path also bumps the counter, so an older background result still in flight cannot overwrite it afterwards.

Here is one example. The adapter is empty and the presenter sends three items. Today the diff yields one insert of three at position 0, `setItems` stores the list and `notifyItemRangeInserted(0, 3)` follows, all within the call. After the change the old snapshot is empty, so the same diff is calculated and dispatched within the call, with the same notifications. Nothing visible changes there.

A second example: the adapter holds five items and the presenter sends six, where one row changed contents and one row is new. Today the diff runs on the main thread and the adapter receives the change and the insert before `showItems` returns. After the change `showItems` returns right after taking the snapshots and handing work to the executor. The diff runs on the background thread, and shortly afterwards the main thread sees that the counter still matches and applies `setItems` plus the same change and insert notifications. If a seventh-item list arrives before that, the six-item result is dropped, and only the seven-item list's diff against the original five is applied.

A few details follow from this. The adapter now receives a copy of the presenter's list rather than the list itself. This is harmless and arguably safer, since later changes by the presenter to its own list no longer leak into the adapter unnoticed. `hasSameType` and `matchesItem` now run off the main thread. They are probably plain comparisons on model fields, but that should be checked in the item classes. The class comment describes the diff as happening before the items are applied, and it must now also say that the diff runs against a snapshot in the background and that recycle drops pending updates. The comment about the diff having to come before `setItems` no longer applies, because the diff no longer reads the adapter. I drop it and keep the remark about move detection next to the `calculateDiff` call.

A test should check several things. Two quick `showItems` calls with non-empty lists must leave the adapter holding only the second list, with notifications that match it. A call followed by `recycle` before the main looper runs must leave the adapter unchanged. A first call on an empty adapter must update the adapter before returning. A background result that arrives after a synchronous clear must be ignored. With a Robolectric paused main looper and a direct executor these orderings can be driven deterministically.

@@ -1,13 +1,17 @@
 /*
  * Frame layout holding the dashboard RecyclerView, a two-column grid whose span sizes and item
  * decorations come from the adapter's delegates. The presenter is attached when the view joins a
- * window and unbound when it leaves, and recycle disposes its subscriptions. New item lists from
- * the presenter are diffed against the adapter's current items before being applied. Row clicks go
- * back to the presenter or to the navigation provider.
+ * window and unbound when it leaves, and recycle disposes its subscriptions and drops any pending
+ * list update. New item lists from the presenter are diffed against a snapshot of the adapter's
+ * current items on a background thread, and only the newest result is applied on the main thread.
+ * When either list is empty the diff is trivial and is applied right away. Row clicks go back to
+ * the presenter or to the navigation provider.
  */
 package com.torvezo.airport.view.main.dashboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,7 +27,11 @@
 import com.torvezo.airport.view.main.model.SeeMoreButtonModel;
 import com.torvezo.airport.view.menu.baggage.MenuBaggageFragment_;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DashboardView extends FrameLayout implements DashboardViewI, RecycleableView {
     /**
@@ -40,6 +48,18 @@
 
     public DashboardViewRecyclerAdapter adapter;
     private final NavigationProvider navigationProvider;
+
+    /**
+     * Runs the list diffs off the main thread. Created on first use and shut down by recycle.
+     */
+    private ExecutorService diffExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every showItems call and on recycle. A background result is applied only while it
+     * still carries the current value.
+     */
+    private int itemsGeneration;
 
     public DashboardView(Context context, NavigationProvider navigationProvider) {
         super(context);
@@ -48,37 +68,83 @@
 
     @Override
     public void showItems(final List<BaseMainPageItem> items) {
-        // The old list size and items are read from the adapter, so the diff must be calculated
-        // before setItems replaces the list. The true argument turns on move detection.
-        DiffUtil.DiffResult recipeDiffResult = DiffUtil.calculateDiff(
+        // Snapshots are taken on the calling thread, so the background diff never reads the
+        // adapter or a list the presenter may still change.
+        final List<BaseMainPageItem> oldItems = snapshotAdapterItems();
+        final List<BaseMainPageItem> newItems = new ArrayList<>(items);
+        final int generation = ++itemsGeneration;
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Against an empty side the diff is a plain insert or remove, so it is cheap enough to
+            // calculate and apply right away.
+            applyItems(newItems, calculateDiff(oldItems, newItems));
+            return;
+        }
+
+        getDiffExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = calculateDiff(oldItems, newItems);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list or a recycle has arrived since this diff started, so its old
+                        // snapshot no longer matches the adapter.
+                        if (generation != itemsGeneration) {
+                            return;
+                        }
+                        applyItems(newItems, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<BaseMainPageItem> snapshotAdapterItems() {
+        int itemCount = adapter.getItemCount();
+        List<BaseMainPageItem> snapshot = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            snapshot.add(adapter.getItem(i));
+        }
+        return snapshot;
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final List<BaseMainPageItem> oldItems,
+                                                     final List<BaseMainPageItem> newItems) {
+        // Only the two snapshots are read here, so this may run on any thread. The true argument
+        // turns on move detection.
+        return DiffUtil.calculateDiff(
                 new DiffUtil.Callback() {
                     @Override
                     public int getNewListSize() {
-                        return items.size();
+                        return newItems.size();
                     }
 
                     @Override
                     public int getOldListSize() {
-                        return adapter.getItemCount();
+                        return oldItems.size();
                     }
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        return adapter.getItem(oldItemPosition).matchesItem(items.get(newItemPosition));
+                        return oldItems.get(oldItemPosition).matchesItem(newItems.get(newItemPosition));
                     }
 
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                         // Items count as the same when they have the same type, and their contents
                         // then count as unchanged when matchesItem holds.
-                        return adapter.getItem(oldItemPosition).hasSameType(items.get(newItemPosition));
+                        return oldItems.get(oldItemPosition).hasSameType(newItems.get(newItemPosition));
                     }
                 }
                 , true);
+    }
+
+    private void applyItems(List<BaseMainPageItem> newItems, DiffUtil.DiffResult diffResult) {
         // The new list is stored before dispatching, so the adapter's notify calls run against the
         // new items.
-        adapter.setItems(items);
-        recipeDiffResult.dispatchUpdatesTo(adapter);
+        adapter.setItems(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -107,6 +173,28 @@
     @Override
     public void recycle() {
         presenter.disposeSubscriptions();
+        // Any diff still running or waiting to be applied belongs to the old data and is dropped.
+        itemsGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (diffExecutor != null) {
+            diffExecutor.shutdownNow();
+            diffExecutor = null;
+        }
+    }
+
+    private ExecutorService getDiffExecutor() {
+        // One thread keeps the diffs of this view in call order and never runs two at once.
+        if (diffExecutor == null) {
+            diffExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "dashboard-diff");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return diffExecutor;
     }
 
     public void loadData() {
